Pages can only be rotated clockwise. The rotate action always adds a quarter turn, so undoing an accidental turn, or turning a page that is upside-down the short way, takes three presses. We want a counter-clockwise rotation as a separate action kind (kind 3) that the crop screen can offer next to the existing button. It should leave page order and untouched pages alone and clear the page's cached entry, just like the clockwise action. Kind 2 and the navigation kinds 0 and 1 must keep working exactly as they do now.

Today `invoke` switches on `kind`. Kinds 0 and 1 navigate. Every other kind falls into `default`, which casts `holder` to `DocumentViewModel` and `pagesState` to a page id. It then rebuilds the page list, replacing each matching `Page` with a copy whose rotation is `(page.rotationDegrees + 90) % 360`. The step of 90 is hard-coded, so the only direction available is clockwise. The crop screen builds `PageActions(vm, 2, pageId)` for its rotate button, and nothing can express the opposite turn.

The class already treats `kind` as a small integer selector with a documented meaning per value. The natural extension is therefore another kind value, not a new class or an extra constructor argument. Kind 3 currently lands in `default` and rotates clockwise. No caller uses it: the screens pass only 0, 1 and 2. Giving 3 a meaning of its own changes nothing that works today.

I could add a `case 3:` that duplicates the whole rebuild loop with a different step. That would copy the list rebuild, the `pagesFlow.l` call and the cache removal, and the two copies could drift apart. I would rather keep the single `default` body and only vary the step. A small private helper, `rotationStep()`, returns the degrees to add for the current kind. The loop reads that value once into a local `step` before it starts.

For the counter-clockwise step I add 270 instead of subtracting 90. With `%`, subtracting would turn a page at 0 into -90, and a negative rotation would probably confuse whatever consumes `rotationDegrees`. Adding `FULL_TURN - QUARTER_TURN` keeps the sum non-negative for any rotation already in 0..359, and it reaches the same orientation. `Math.floorMod` would also handle negatives, but switching to it would change the result of kind 2 for an already-negative rotation. Keeping `%` leaves the clockwise arithmetic exactly as it is.

Some examples. A page with `rotationDegrees` 0 and kind 2 gives 90 now and 90 afterwards. The same page with kind 3 gives 90 today, because it falls through to the clockwise path, and will give 270. A page at 90 with kind 3 goes to (90 + 270) % 360 = 0, which undoes one clockwise press. A page at 270 with kind 2 still wraps to 0.

I name the kinds with public constants, `KIND_ROTATE_CLOCKWISE` = 2 and `KIND_ROTATE_COUNTERCLOCKWISE` = 3, so a caller can write the intent instead of a bare number. The existing callers pass literals and keep compiling unchanged. `QUARTER_TURN` and `FULL_TURN` stay private and replace the literal 90 and 360 in the rotation expression. That also makes the relationship between the two steps readable in `rotationStep()`.

Only the direction changes. The rest of the behaviour stays: the new list preserves order, every page whose id matches is rotated, the `copy` call passes the same other arguments including 23, `pagesFlow.l(null, updated)` sets the list, and the cache entry for the id is removed afterwards even when nothing matched. Kinds 0 and 1 are untouched, and so is the check that skips navigation on an empty page list.

Some comments become inaccurate and need fixing. The file header says the class handles three actions and that the other kinds rotate a page. It needs to say that kind 3 turns counter-clockwise while 2 and any other non-navigation kind turn clockwise. The in-loop comment "rotate the matching page by a quarter turn" stays true but should mention that the direction comes from the kind. Kinds above 3 still rotate clockwise, as they do today.

A test should pin down several cases. Kind 3 on a page at 0 yields 270, and at 90 yields 0. Kind 2 on the same pages still yields 90 and 180. Pages with other ids keep their rotation and position. Two pages sharing the id are both turned. The cache entry for the id is gone afterwards in both directions. A round trip of kind 2 followed by kind 3 should return every page to its starting rotation.

@@ -1,8 +1,9 @@
 /*
- * Handles three page-related actions chosen by kind, with holder and pagesState holding different
+ * Handles page-related actions chosen by kind, with holder and pagesState holding different
  * types for each kind. Kinds 0 and 1 treat holder as the navigation controller and open the pages
  * or export route, but only when the page list is non-empty. Other kinds treat holder as the view
- * model and pagesState as a page id, and rotate that page.
+ * model and pagesState as a page id, and rotate that page by a quarter turn. Kind 3 turns the page
+ * counter-clockwise; kind 2 and every other non-navigation kind turn it clockwise.
  */
 package app.camera;
 
@@ -19,6 +20,14 @@
     public final int kind;
     public final Object holder;
     public final Object pagesState;
+
+    /** Kind that rotates the page with the given id a quarter turn clockwise. */
+    public static final int KIND_ROTATE_CLOCKWISE = 2;
+    /** Kind that rotates the page with the given id a quarter turn counter-clockwise. */
+    public static final int KIND_ROTATE_COUNTERCLOCKWISE = 3;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     public PageActions(Object holder, int kind, Object pagesState) {
         this.kind = kind;
@@ -44,6 +53,7 @@
             default:
                 DocumentViewModel viewModel = (DocumentViewModel) this.holder;
                 String pageId = (String) this.pagesState;
+                int step = rotationStep();
                 o3.V_2 pagesFlow = viewModel.pages;
                 Iterable current = (Iterable) pagesFlow.getValue();
                 // Builds a new list instead of editing the current one. Order and untouched pages
@@ -51,14 +61,14 @@
                 ArrayList updated = new ArrayList<>(P2.n_2.P0(current, 10));
                 Iterator iterator = current.iterator();
 
-                // rotate the matching page by a quarter turn
+                // rotate the matching page by a quarter turn in the direction chosen by kind
                 while (iterator.hasNext()) {
                     Page page = (Page) iterator.next();
                     if (Intrinsics.areEqual(page.pageId, pageId)) {
                         page = Page.copy(
                                 page,
                                 null,
-                                (page.rotationDegrees + 90) % 360,
+                                (page.rotationDegrees + step) % FULL_TURN,
                                 null,
                                 23
                         );
@@ -75,4 +85,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Degrees added to a page's rotation for this kind. A counter-clockwise quarter turn is
+     * expressed as three clockwise quarter turns, so the sum stays non-negative for rotations
+     * already in 0..359.
+     */
+    private int rotationStep() {
+        if (this.kind == KIND_ROTATE_COUNTERCLOCKWISE) {
+            return FULL_TURN - QUARTER_TURN;
+        }
+        return QUARTER_TURN;
+    }
 }
